The car business dialog carries the same logic twice in two places. Adding and editing a row each have their own copy of the code that picks the buy or sale editor by business type and then drops an unconfirmed new row. Cancelling and publishing a row are identical apart from the info state text they write. Any fix to editor selection or to the save-and-refresh handling has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and what the buttons do for users must stay exactly the same.

Four of the action methods in this dialog are really two behaviours, each written twice. addNew asks the model for a new row. updateLine takes the selected row and marks it UPDATEOPERATION. From that point both run the same code. They start with m_isOk false and open CarSaleEditDialog when the model's type is 2 or CarBuyEditDialog when it is 1, taking isOK from whichever dialog opened. They then reread m_model.getCurField(), remove that row with moveOut if it is still NEWOPERATION and the editor was not confirmed, and finally call setEditState. The only differences are the name of the local variable and how the row was obtained.

cancelState and updateState are copies to the character, except for the string passed to setInfoState: "未知" in one and "发布" in the other. Both fetch the row at selectRow and set STATECHANGE. Both call upSave and ChangeTableModel inside a try, show any exception in an error dialog, and then reset selectRow to -1 and call setEditState. The comments above the two bodies describe the same thing in slightly different words.

The duplication is the weakness a maintainer would address next. The editor choice is a type switch, and adding a third business type or changing a dialog title means touching both addNew and updateLine. The cleanup step also has a subtle rule: it reads the model's current row, not the row that was handed to the editor. Having that rule in two places invites someone to "fix" only one copy. The state actions behave the same way, so any change to their error handling has to be made in both.

My plan is two private helpers. One takes the CarBusiness row to edit and holds the editor selection, the current-row cleanup and the setEditState call. addNew then just passes it m_model.addNew(). updateLine keeps its own two lines of preparation, reading the selected row and marking it UPDATEOPERATION, and then passes that row on. The second helper takes the info state string and holds the whole STATECHANGE, upSave and refresh sequence. cancelState passes "未知" and updateState passes "发布". The helpers sit just before initModel, next to the other private method.

I considered splitting the editor helper further, into one method that only returns isOK and leaves the cleanup to each caller. That would still leave the getCurField and moveOut block duplicated, and that block is the part most likely to be misread. One helper that ends with setEditState matches what both callers do today. I also considered a single generic method that takes a flag for add versus update. The two callers prepare the row so differently that a flag would only move the branching around without removing it. Passing the prepared row is simpler.

Order of operations has to stay intact. In updateLine the row is marked UPDATEOPERATION before the editor opens, and that stays in updateLine ahead of the helper call. In addNew, m_model.addNew() is evaluated before the helper runs, as before. Inside the editor helper the dialog is constructed with `this`. The edit dialogs take the CarBusinessDailog itself as their parent and later call back into goon and move, so passing `this` from a private method behaves exactly as passing it from addNew did. Those dialogs probably block in their constructors until closed, since isOK is read right after construction. The helper keeps that assumption unchanged.

Two examples show the behaviour. In a type 1 dialog the user clicks add and then cancels the buy editor. Today addNew creates the row, CarBuyEditDialog reports isOK false, the current row is still NEWOPERATION, so moveOut drops it and setEditState runs. With the helper the same row is passed in and the same steps run in the same order, with the same result. The second example is publishing when upSave throws. Today updateState leaves the row with STATECHANGE and info state "发布", shows the exception's localized message under "错误信息", clears selectRow to -1 and refreshes the buttons. Through the shared helper the string "发布" arrives as the parameter and everything else is identical.

The type edge case carries over too. For a type other than 1 or 2, for example 3, neither branch opens a dialog and m_isOk stays false. After an add, the new current row is then removed again. After an update, the current row is normally not NEWOPERATION and stays. The helper's comment says this, since the comment that described it sat on addNew and would no longer be true there. I also move the comment about rereading the current row from updateLine into the helper, and updateLine's own comment now points to the helper for editor selection.

Nothing public changes. getMoel, goon and move keep their signatures. The four protected action methods keep their names, so the button listeners in setButs still call them. The dialog text, titles and error caption stay as they are. No new imports are needed, because the helpers use only CarBusiness, GuiUtil and JOptionPane's existing showMessageDialog call, all already imported or used in the file.

A test should pin down the behaviour that users see. Cancelling must still write "未知" and publishing "发布", both with STATECHANGE. The selection must be cleared even when upSave fails. An add that is not confirmed must still remove the new row for types 1, 2 and any other type. An unconfirmed edit of an existing row must leave that row in the model. Because the dialogs are modal Swing windows, these checks probably need the editor dialogs to be driven or stubbed. Checking the model's row count and the row's state and info state after each action is enough to show the two helpers reproduce the old paths.

@@ -36,57 +36,18 @@
     }
 
     /**
-     * The editor is chosen by the model's type: 2 opens CarSaleEditDialog, 1 opens
-     * CarBuyEditDialog. For any other type, say 3, no editor opens and m_isOk stays false, so a
-     * new current row still in NEWOPERATION is removed again.
+     * Adds a new row to the model and opens the editor for it; see editItem for how the editor is
+     * chosen and when the new row is dropped again.
      */
     protected void addNew() {
-        CarBusiness m_item = m_model.addNew();
-        boolean m_isOk = false;
-        if (m_model.getTypeID() == 2) {
-            CarSaleEditDialog dailog = new CarSaleEditDialog(this, "卖车信息维护",
-                    m_item);
-
-            m_isOk = dailog.isOK();
-        }
-        if (m_model.getTypeID() == 1) {
-            CarBuyEditDialog dailog = new CarBuyEditDialog(this, "买车信息维护",
-                    m_item);
-            m_isOk = dailog.isOK();
-        }
-
-        // Checks the model's current row, not m_item, and only removes it while it is still
-        // NEWOPERATION.
-        m_item = m_model.getCurField();
-        if (m_item.getState() == GuiUtil.NEWOPERATION) {
-            if (m_isOk == false) {
-                m_model.moveOut(m_item);
-            }
-        }
-
-        setEditState();
-
+        editItem(m_model.addNew());
     }
 
     /**
      * 取消一行的状态
      */
     protected void cancelState() {
-        // Marks the selected row as a state change with info state "未知" and saves it; on failure
-        // the error is shown but the row keeps the changed state and text in memory.
-        CarBusiness lineInfo = m_model.getField(selectRow);
-        lineInfo.setState(GuiUtil.STATECHANGE);
-        lineInfo.setInfoState("未知");
-        try {
-            lineInfo.upSave();
-            m_model.ChangeTableModel();
-
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
-                    "错误信息", JOptionPane.ERROR_MESSAGE);
-        }
-        selectRow = -1;
-        setEditState();
+        changeInfoState("未知");
     }
 
     /**
@@ -123,6 +84,57 @@
         int curRow = m_model.getCurRow();
         table.getTable().setRowSelectionInterval(curRow, curRow);
         return m_item;
+    }
+
+    /**
+     * Opens the editor for the given row. The editor is chosen by the model's type: 2 opens
+     * CarSaleEditDialog, 1 opens CarBuyEditDialog. For any other type, say 3, no editor opens and
+     * m_isOk stays false. Afterwards the model's current row, which need not be the given one, is
+     * reread and removed only if it is still NEWOPERATION and the editor was not confirmed.
+     */
+    private void editItem(CarBusiness item) {
+        boolean m_isOk = false;
+        if (m_model.getTypeID() == 2) {
+            CarSaleEditDialog dailog = new CarSaleEditDialog(this, "卖车信息维护",
+                    item);
+
+            m_isOk = dailog.isOK();
+        }
+        if (m_model.getTypeID() == 1) {
+            CarBuyEditDialog dailog = new CarBuyEditDialog(this, "买车信息维护",
+                    item);
+            m_isOk = dailog.isOK();
+        }
+
+        CarBusiness curItem = m_model.getCurField();
+        if (curItem.getState() == GuiUtil.NEWOPERATION) {
+            if (m_isOk == false) {
+                m_model.moveOut(curItem);
+            }
+        }
+
+        setEditState();
+    }
+
+    /**
+     * Marks the selected row as a state change with the given info state and saves it; on failure
+     * the error is shown but the row keeps the changed state and text in memory. Either way the
+     * selection is cleared and button states refreshed.
+     */
+    private void changeInfoState(String infoState) {
+        CarBusiness lineInfo = m_model.getField(selectRow);
+        lineInfo.setState(GuiUtil.STATECHANGE);
+        lineInfo.setInfoState(infoState);
+        try {
+            lineInfo.upSave();
+            m_model.ChangeTableModel();
+
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
+                    "错误信息", JOptionPane.ERROR_MESSAGE);
+        }
+        selectRow = -1;
+        setEditState();
     }
 
     private void initModel(int idCompany, int typeID) {
@@ -213,31 +225,9 @@
 
         CarBusiness lineInfo = m_model.getField(selectRow);
         // The row is marked UPDATEOPERATION before the editor opens, with no company ID check; the
-        // editor is chosen by type as in addNew, and other types open nothing.
+        // editor is chosen by type in editItem, and other types open nothing.
         lineInfo.setState(GuiUtil.UPDATEOPERATION);
-        boolean m_isOk = false;
-        if (m_model.getTypeID() == 2) {
-            CarSaleEditDialog dailog = new CarSaleEditDialog(this, "卖车信息维护",
-                    lineInfo);
-
-            m_isOk = dailog.isOK();
-        }
-        if (m_model.getTypeID() == 1) {
-            CarBuyEditDialog dailog = new CarBuyEditDialog(this, "买车信息维护",
-                    lineInfo);
-            m_isOk = dailog.isOK();
-        }
-
-        // Rereads the model's current row, which need not be the edited one, and removes it only
-        // if it is still NEWOPERATION and the editor was not confirmed.
-        lineInfo = m_model.getCurField();
-        if (lineInfo.getState() == GuiUtil.NEWOPERATION) {
-            if (m_isOk == false) {
-                m_model.moveOut(lineInfo);
-            }
-        }
-
-        setEditState();
+        editItem(lineInfo);
     }
 
     /**
@@ -245,20 +235,6 @@
      * 
      */
     protected void updateState() {
-        // Publishing sets a state change with info state "发布" and saves it; failures are shown and
-        // leave the in-memory changes on the row.
-        CarBusiness lineInfo = m_model.getField(selectRow);
-        lineInfo.setState(GuiUtil.STATECHANGE);
-        lineInfo.setInfoState("发布");
-        try {
-            lineInfo.upSave();
-            m_model.ChangeTableModel();
-
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
-                    "错误信息", JOptionPane.ERROR_MESSAGE);
-        }
-        selectRow = -1;
-        setEditState();
+        changeInfoState("发布");
     }
 }
